Cached objects stored through saveObject have no age of their own. The daily cleanup wipes the whole serialized store whenever more than a day has passed since the last wipe. An object written a minute earlier disappears with everything else. Meanwhile getObject keeps handing out an object that is far older than a day if no sweep has run since it was saved. Each cached object should expire one day after it was written, both when it is read and when the daily sweep runs. Callers also need a way to drop a single cached object.

Today the serialized store is a single private preferences file. saveObject writes Gson JSON under the caller's key and commits. getObject reads it back, returning null for a missing key or malformed JSON. clearSerializedOldData reads a long stored under "last_delete" in that same file. If that value plus one day is below the current time, it clears the entire file and then writes a fresh "last_delete" in a second commit. Nothing records when an individual entry was written. So the only notion of age is the age of the last wipe, not the age of the data.

That produces two opposite failures. Take a sweep recorded at last_delete 1,000,000 and an object saved at 10,000,000. When clearSerializedOldData runs at 90,000,000, 87,400,000 < 90,000,000 holds, so the file is cleared. The object is only 80,000,000 ms old, less than a day, and the next getObject returns null. The cache was thrown away for nothing. The other way round, suppose an object is saved at 2,000,000 just after that sweep and the cleanup is not called again for a long time. MainActivity probably calls it only at startup. A getObject at 150,000,000 then returns JSON that is 148,000,000 ms old, well past a day. The daily limit is a limit on the sweep, not on the data. FirebaseCommonCalls caches TextMessage objects this way, so stale messages can be served and fresh ones discarded.

The fix is to give each entry its own save time and judge expiry per entry. I keep the save times in a second private file rather than next to the JSON. The serialized file's entries stay exactly as they are today: a key mapping to a JSON string. Anything already on disk still reads the same way. Mixing long values into the JSON file would also make getObject throw ClassCastException for any such key. That is already a hazard with "last_delete", and I do not want to widen it. The new file name and the one-day limit become private constants. I also give "last_delete" a private constant, since the sweep now has to skip it by name.

saveObject keeps writing and committing the JSON first. It then commits the current time under the same key in the save-time file. If that second commit fails, the entry simply has no save time. I treat that the same as an entry written before save times existed, which keeps the failure harmless.

getObject gains an expiry check once it has found JSON. If a save time exists and the entry is expired, it removes both the JSON and the save time and returns null. An entry with no save time is still returned, because it predates per-entry expiry and its age is unknown. Returning it matches today's behaviour, and the next sweep removes it. In the second example above, 150,000,000 − 2,000,000 = 148,000,000 exceeds 86,400,000. The read now deletes the entry and returns null, and a caller that already handles a null cache miss refetches. The malformed-JSON path and its printStackTrace stay as they are.

clearSerializedOldData keeps its gate: the sweep still runs at most once a day after "last_delete", and a missing timestamp still reads as 0, so the first call always sweeps. Instead of clear(), it walks the serialized file's entries and skips "last_delete". It removes every entry whose save time is missing or expired, together with that save time. It also walks the save-time file and drops save times whose JSON entry no longer exists. Such orphans could otherwise pile up, for example after an external clear. In the first example, the object saved at 10,000,000 now survives the sweep at 90,000,000, because 80,000,000 is not greater than 86,400,000.

Since the sweep no longer clears the file, "last_delete" is never wiped. The old comment explaining the separate commit after clear() becomes false, and I rewrite it. The timestamp is still written after the sweep, now in a plain putLong commit. I also capture the current time once at the top of the method and use that value for the gate, the expiry checks and the stored timestamp. Otherwise the three could drift apart by a few milliseconds. The Timber line keeps its shape and adds the number of removed entries. That count comes back from the sweep helper.

The boundary follows the existing code's strictness. The gate uses a strict less-than, so exactly one day after the last delete does not sweep. In the same way, an entry exactly 86,400,000 ms old is not expired; only an age strictly greater than that is.

A save time later than the current clock means the device clock was moved back. The entry's real age is then unknown, and comparing now − savedAt against the limit would keep it indefinitely, potentially far longer than a day. I count such entries as expired. That costs at most a refetch, which is the cheap side of the trade.

Legacy data deserves a word. Right after upgrade, every existing serialized entry lacks a save time. getObject keeps serving those entries, and the first sweep removes them all. That is the same outcome as today's first-call clear, so nothing cached before the change lives longer than it would have. From then on every saveObject writes a save time, so the legacy path dies out.

I also add a public removeObject that drops one entry and its save time. getObject needs exactly that on expiry, and callers such as the TextMessage cache can use it to invalidate a single key. Otherwise they would have to wait for expiry or overwrite with stale data. It only removes keys, so it cannot disturb other entries or "last_delete" unless a caller passes that key deliberately.

I considered the lighter option of just running the existing clear more often, or lowering the gate. That still discards fresh and stale data together and never bounds an entry's age between sweeps. Storing the timestamp inside the JSON as a wrapper object was the other option the code suggests. It would change the stored JSON that existing entries and getObject's fromJson into modelClass rely on, so I rejected it. clearAll is untouched: it still clears only the friends files, and the serialized store and its save times are kept, as its comment states.

The class header comment and the saveObject doc describe the old wipe-everything behaviour, so I update them and the getObject doc to match. The new code needs java.util.Map for the getAll results, which I import. Every existing signature is unchanged. saveObject, getObject and clearSerializedOldData are called exactly as before and return the same types.

Tests should pin several cases. An object saved and read back within a day comes back intact. An object whose save time is more than 86,400,000 ms in the past reads as null and leaves both files without that key. Running the sweep with a due gate keeps a fresh entry, removes an expired one, and removes an entry without a save time. It also removes orphaned save times and leaves "last_delete" set to the sweep time. A save time in the future counts as expired. removeObject makes a following getObject return null.

@@ -3,7 +3,9 @@
  * MODE_PRIVATE on every call and writing through synchronous commit(). Fixed-purpose accessors
  * cover the current user, friends, the first-login flag and the home country. Generic typed save
  * and get methods take the file name from the caller. saveObject and getObject keep Gson JSON in
- * SERIALIZED_DATA, which clearSerializedOldData wipes at most once a day by its stored timestamp.
+ * SERIALIZED_DATA and each entry's save time in a separate file; an entry expires one day after it
+ * was saved, getObject drops expired entries on read, and clearSerializedOldData sweeps out expired
+ * entries at most once a day by its stored timestamp.
  * Methods share nothing but the stored files, so any method using the same file name and key can
  * read a value, for example saveStringToPref with USER_DATA_PREFS and getHomeCountry.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -37,6 +40,9 @@
     public static String POSTS_DATA = "posts_data";
     public static String POSTS_META = "posts_meta";
     public static String SERIALIZED_DATA = "serialized_data";
+    private static String SERIALIZED_SAVED_AT = "serialized_saved_at";
+    private static String LAST_DELETE = "last_delete";
+    private static final long SERIALIZED_MAX_AGE = TimeUnit.DAYS.toMillis(1);
     private static String FIRST_LOGIN = "first_login";
     private static String HOME_COUNTRY = "home_country";
 
@@ -211,22 +217,63 @@
 
     public static void clearSerializedOldData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE);
-        // Clears once more than a day (86,400,000 ms) has passed since last_delete, and a missing
-        // timestamp reads as 0, so the first call always clears. For example, last_delete
-        // 1,000,000 and now 90,000,000 gives 87,400,000 < 90,000,000, so the file is cleared.
-        if ((prefs.getLong("last_delete", 0) + TimeUnit.DAYS.toMillis(1)) < System.currentTimeMillis()) {
-            prefs.edit().clear().commit();
-            // The new timestamp is written in its own commit after the clear, because the clear
-            // also removes last_delete from this same file.
-            prefs.edit().putLong("last_delete", System.currentTimeMillis()).commit();
-
-            Timber.d("preform shared preferences clearSerializedOldData , last delete :" + Long.toString(prefs.getLong("last_delete", 0)) + " TimeUnit.DAYS.toMillis(1)" + Long.toString(TimeUnit.DAYS.toMillis(1)) + " System.currentTimeMillis()" + Long.toString(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Sweeps once more than a day (86,400,000 ms) has passed since last_delete, and a missing
+        // timestamp reads as 0, so the first call always sweeps. The sweep removes only entries
+        // whose own save time is more than a day old, or that have no save time because they
+        // were written before save times were kept; younger entries stay.
+        if ((prefs.getLong(LAST_DELETE, 0) + TimeUnit.DAYS.toMillis(1)) < now) {
+            int removed = removeExpiredObjects(context, now);
+            prefs.edit().putLong(LAST_DELETE, now).commit();
+
+            Timber.d("preform shared preferences clearSerializedOldData , removed :" + Integer.toString(removed) + " last delete :" + Long.toString(prefs.getLong(LAST_DELETE, 0)) + " TimeUnit.DAYS.toMillis(1)" + Long.toString(TimeUnit.DAYS.toMillis(1)) + " System.currentTimeMillis()" + Long.toString(now));
         }
     }
 
     /**
+     * Removes every serialized entry whose save time is missing or expired, together with its
+     * save time, and drops save times that no longer have an entry. last_delete is kept. Returns
+     * the number of serialized entries removed.
+     */
+    private static int removeExpiredObjects(Context context, long now) {
+        SharedPreferences data = context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE);
+        SharedPreferences savedAt = context.getSharedPreferences(SERIALIZED_SAVED_AT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor dataEditor = data.edit();
+        SharedPreferences.Editor savedAtEditor = savedAt.edit();
+        Map<String, ?> entries = data.getAll();
+        int removed = 0;
+
+        for (String key : entries.keySet()) {
+            if (LAST_DELETE.equals(key))
+                continue;
+            if (!savedAt.contains(key) || isExpired(savedAt.getLong(key, 0), now)) {
+                dataEditor.remove(key);
+                savedAtEditor.remove(key);
+                removed++;
+            }
+        }
+        for (String key : savedAt.getAll().keySet()) {
+            if (!entries.containsKey(key))
+                savedAtEditor.remove(key);
+        }
+        dataEditor.commit();
+        savedAtEditor.commit();
+        return removed;
+    }
+
+    /**
+     * An entry is expired once it is more than a day old; exactly a day old still counts as fresh.
+     */
+    private static boolean isExpired(long savedAt, long now) {
+        // A save time later than now means the clock was set back; such an entry's age is
+        // unknown, so it counts as expired rather than being kept indefinitely.
+        return savedAt > now || now - savedAt > SERIALIZED_MAX_AGE;
+    }
+
+    /**
      * Serializes the runtime object with Gson and stores the JSON under key in SERIALIZED_DATA,
-     * where clearSerializedOldData may remove it a day later.
+     * then records the current time as the entry's save time. The entry expires one day after
+     * that; saving the same key again restarts its day.
      */
     public static void saveObject(Context context, Object data, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE);
@@ -237,11 +284,17 @@
 
         editor.putString(key, json);
         editor.commit();
-    }
-
-    /**
-     * Returns null when the key is absent or the JSON is malformed; otherwise the caller must cast
-     * the returned Object to modelClass's type.
+        // Written after the JSON; if this commit fails the entry has no save time and is treated
+        // like an entry saved before save times were kept.
+        context.getSharedPreferences(SERIALIZED_SAVED_AT, Context.MODE_PRIVATE)
+                .edit().putLong(key, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns null when the key is absent, the entry has expired or the JSON is malformed; an
+     * expired entry is removed on the way. Otherwise the caller must cast the returned Object to
+     * modelClass's type.
      */
     public static Object getObject(Context context, String key, Class modelClass) {
         SharedPreferences sharedPref = context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE);
@@ -251,6 +304,13 @@
         if (json == null) {
             return null;
         } else {
+            SharedPreferences savedAt = context.getSharedPreferences(SERIALIZED_SAVED_AT, Context.MODE_PRIVATE);
+            // An entry without a save time predates per-entry expiry; it is still returned and is
+            // dropped by the next clearSerializedOldData sweep.
+            if (savedAt.contains(key) && isExpired(savedAt.getLong(key, 0), System.currentTimeMillis())) {
+                removeObject(context, key);
+                return null;
+            }
             try {
                 return gson.fromJson(json, modelClass);
             } catch (JsonSyntaxException e) {
@@ -259,4 +319,17 @@
             }
         }
     }
+
+    /**
+     * Removes one serialized entry and its save time, so a following getObject for key returns
+     * null until it is saved again.
+     */
+    public static void removeObject(Context context, String key) {
+        context.getSharedPreferences(SERIALIZED_DATA, Context.MODE_PRIVATE)
+                .edit().remove(key)
+                .commit();
+        context.getSharedPreferences(SERIALIZED_SAVED_AT, Context.MODE_PRIVATE)
+                .edit().remove(key)
+                .commit();
+    }
 }
